Two tests in the contract board suite change shared config values, turning elites off and setting the Noble fallback delay to 1500, and never put them back. The file's header even says so. Any test that runs later in the same run then sees these values instead of the ones the config held before, so its outcome depends on test order. I want every config value a test changes to go back to what it held before that test, even when the test fails partway. That way new config-dependent tests can be added without leaking state.

Right now the bounty test calls VRConfig.COMMON.ELITE_ENABLED.set(false) directly and the fallback test calls VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS.set(1500) directly. Nothing undoes either call, and the file header openly states that config values set here are not restored afterwards. Each test begins with TestServer.start(), which very probably reuses one server and one config for the whole run. So the values outlive the test that set them. A later test that relies on elites being enabled, or on the configured fallback delay, silently runs under changed settings, and only when it happens to be ordered after these two. That is the kind of order-dependent result that is hardest to track down.

Take ELITE_ENABLED holding true before the suite. Under the present lines, after aMetBountyIsPaidWhenBroughtBackToItsNobleNotBefore runs it holds false for everything that follows. Under the new lines, the bounty test still sees false for its whole body, because the value is set at the same point in the test. Once the test ends, true is written back. The fallback delay works the same way. Whatever it held before, it is 1500 during aVillageWithoutANobleGetsOneAfterTheDelaySpentLoadedOnly and goes back to that earlier value afterwards, instead of staying 1500.

I want a small, reusable way for a test to say "use this value for me only". I'll add an override helper. It reads the current value, records an undo step that writes that value back, and then sets the new value. A JUnit @AfterEach method replays the recorded undo steps once the test finishes. JUnit runs @AfterEach after a failing test as well, so an assertion that fails halfway through the bounty test still leaves the config clean. That matters because failures are exactly when a leak would spread confusion into the next test's output.

I'm choosing this over a few alternatives. The most obvious one is wrapping each test body in try/finally with the old value saved in a local. It works, but it pushes the whole body of both tests one level deeper, and every future test has to remember the same pattern by hand. A second option is an @BeforeEach that resets everything to defaults. That would require the test to know each option's default, which lives in the config definition and could change independently. Reading the value just before overriding it is exact and needs no such knowledge.

For the helper's shape, I'm taking a Supplier and a Consumer rather than a config value type. Call sites then pass VRConfig.COMMON.ELITE_ENABLED::get and VRConfig.COMMON.ELITE_ENABLED::set. The set method is already called here in that form, and get is the ordinary reader on these values. Going this way means the file only needs standard java.util.function types and no import of the config library's classes. Type inference picks T from the getter, so the boolean and integer cases both work, with 1500 boxed to Integer and false to Boolean.

The undo steps go into an ArrayDeque used as a stack: push on override, pop on restore. Newest-first order is what makes a value overridden twice in one test come back correctly. If a test sets the delay to 1500 and later to 300, the first pop writes 1500 back and the second pop writes the original. Replaying oldest-first would wrongly end on 1500. The deque is an instance field. JUnit creates a fresh test instance per method by default, and the @AfterEach drains it anyway, so nothing carries over between tests.

One edge case is a restore step that throws. With a plain loop, one bad restore would skip all the ones behind it and leave the config half-restored. So I catch RuntimeException from each step. I keep going through the rest, rethrow the first failure at the end, and attach any later ones as suppressed. That way no value is left unrestored silently and no failure is swallowed.

Both override calls stay exactly where the old set calls were, after TestServer.start(). The config is therefore loaded when get is first read, and the tests' timing is unchanged: the bounty test still disables elites before founding its villages. The fallback test still sets the delay before founding the village, and its worked timeline of 300 loaded, 1500 unloaded, then 150 and 1400 more loaded ticks is still correct, because the delay during the test is still 1500.

The header comment has to change, since it currently says the opposite of what will be true. It will say that values a test changes through override are put back once that test ends, whether it passed or failed. The other comments in the two tests don't mention restoring, so they stay accurate.

The imports grow by ArrayDeque, Deque, Consumer and Supplier from the standard library, plus AfterEach from JUnit, which the file already uses for Test. Nothing that CullContractTest calls is touched. The package-private static noble and label helpers keep their signatures and behaviour. The new members are instance-level, and the field and override are private, so they can't collide with anything the sibling test reaches for.

The tests' own checks are untouched. Every assertion stays as it is, and no expected value moves. The only observable difference is the config state after each of the two tests. Pinning that down inside this class would need a test that depends on running after another, which is exactly the fragility I'm removing, so I won't write one. The real check is that the suite's results no longer depend on the order of these two tests relative to anything that reads ELITE_ENABLED or NOBLE_FALLBACK_DELAY_TICKS.

Finally, the helper gives later tests a clear path. The natural next case is a village that already has a Noble never getting a fallback one. That case also needs a short fallback delay, and it can now override the delay without leaving it changed for the cull tests or anything else in the run.

@@ -3,8 +3,8 @@
  * click and close, then checks server state in ContractData.ACTIVE and the last board packet the
  * client received. Each test founds its villages at its own far-apart coordinates so that boards
  * and claims do not overlap. noble places a Noble beside a village centre, and label rebuilds a
- * row's button text so that click lines can pick it. Config values set here are not restored
- * afterwards.
+ * row's button text so that click lines can pick it. Config values a test changes through override
+ * are put back to what they were once that test ends, whether it passed or failed.
  */
 package com.example.villagerecruits.contracts;
 
@@ -23,7 +23,11 @@
 import com.talhanation.recruits.init.ModEntityTypes;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager.DiplomacyStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,10 +38,44 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A factionless player's contract board at an AI village's Noble, driven by the launcher's input lines: its penalty, pay and hunts. */
 class ContractBoardTest {
+
+    /** Undo steps for config values the running test changed through override, newest first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Writes back every config value the test changed through override, newest change first, so a
+     * value overridden twice ends at what it held before the test. JUnit runs this after failing
+     * tests too. A restore that throws does not stop the others; the first failure is rethrown
+     * with any later ones suppressed.
+     */
+    @AfterEach
+    void restoreConfig() {
+        RuntimeException failed = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Sets a config value for the rest of the running test only. The value read through get just
+     * before the change is written back through set when the test ends.
+     */
+    private <T> void override(Supplier<T> get, Consumer<T> set, T value) {
+        T before = get.get();
+        restores.push(() -> set.accept(before));
+        set.accept(value);
+    }
 
     @Test
     void sneakClickOnTheNobleShowsTheBoardWhereAContractIsTakenAndAbandoned() throws Exception {
@@ -92,7 +130,7 @@
         TestServer.start();
         ServerLevel level = TestServer.overworld();
         ServerPlayer me = TestServer.player();
-        VRConfig.COMMON.ELITE_ENABLED.set(false);
+        override(VRConfig.COMMON.ELITE_ENABLED::get, VRConfig.COMMON.ELITE_ENABLED::set, false);
         BlockPos home = new BlockPos(2400, -60, 2000);
         VillageFaction kings = TestServer.foundVillage(home, 1);
         VillageFaction foes = TestServer.foundVillage(new BlockPos(2400, -60, 2400), 5);
@@ -162,7 +200,7 @@
         // check, loaded time is at most 450, which is below 1500, so there is no Noble yet;
         // counting the unloaded ticks would give 1950. After 1400 more ticks, 150 + 1400 = 1550
         // reaches the delay, and exactly one Noble exists.
-        VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS.set(1500);
+        override(VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS::get, VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS::set, 1500);
         BlockPos center = new BlockPos(2800, -60, 2000);
         TestServer.foundVillage(center, 1);
         TestServer.ticks(300);
